The delete confirmation dialog keeps reacting to taps while it is closing. Tapping confirm twice quickly can run the delete action twice, and tapping cancel and then confirm before the dialog is gone still deletes. Only the first answer should count each time the dialog is shown, because a cancelled or repeated delete cannot be taken back. Showing the same dialog again must still work.

The confirm handler calls confirmListener.onConfirm() and then dismiss() on every tap, and the cancel handler calls only dismiss(). Neither remembers that the user has already answered. dismiss() starts the closing of an XPopup dialog, but with a closing animation the view is probably still attached and clickable for a short while. Any tap that lands in that window goes through the same unconditional code as the first one, and the listener has no way to tell that the answer is stale.

Two short sequences show it. For confirm, confirm, the present handlers call onConfirm() twice if the second tap arrives before the view is gone; with the new ones the first tap sets answered to true and the second returns at once, so the count is one. For cancel, confirm, the present code dismisses and then still calls onConfirm(), so something the user has just declined is carried out. With the new code cancel sets answered too, and the late confirm does nothing, so the count is zero. The second sequence is the worse one, and it is why the flag has to be shared by both buttons instead of guarding confirm alone.

Calling dismiss() before onConfirm() would not help, since the button would still respond during the closing. It would also change the order the listener relies on today, so I keep onConfirm() first and dismiss() second. Disabling the buttons would work, but it means two views to switch off and on again, and it could alter how they look while the dialog fades. A time-based tap filter needs an arbitrary interval and would not express the cancel case. One boolean says exactly what is meant: this showing has been answered.

The flag must not outlive the showing it belongs to. A caller creates the popup with a context and an anonymous OnConfirmListener, but nothing in the constructor prevents someone from keeping the instance and showing it again, and then a flag left at true would make both buttons dead. So I clear it in onDismiss(), which the library calls once the popup has finished closing. Clearing it inside the handlers right after dismiss() would be too early, because that reopens the very window I want closed. A dismissal that comes from neither button leaves the flag untouched at false; a confirm tap during that kind of closing still counts, and I leave that as it is.

The comment in the confirm handler says that any tap calls the listener, which stops being true, so it has to be reworded. The constructor and the listener type stay the same, so callers compile as before and a single tap gives them what it gives now. A test should pin down the number of onConfirm() calls: one for a single confirm, one for two quick confirms, none for cancel followed by confirm, and one more after the same instance has closed fully and been shown and confirmed again.

@@ -22,6 +22,12 @@
      */
     private TextView edtInput;
     private OnConfirmListener confirmListener;
+    /**
+     * True from the first tap on confirm or cancel until the dialog has finished closing. The
+     * buttons still take taps while the dialog closes, and a late one must not delete again or
+     * delete after a cancel.
+     */
+    private boolean answered = false;
 
     public TopPopup(Context context, OnConfirmListener confirmListener) {
         super(context);
@@ -67,8 +73,12 @@
         }
         dw_yes.setOnClickListener(v -> {
 
-                // There is no input check: any tap on confirm calls the listener and then
-                // dismisses.
+                // There is no input check: the first tap calls the listener and then dismisses.
+                // Taps after an answer are ignored.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 confirmListener.onConfirm();
                 dismiss();
 
@@ -76,10 +86,21 @@
         dw_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Fully closed now, so the same instance can be shown and answered again.
+        answered = false;
     }
 
     @Override
